Every time the web story grid comes back to the foreground, it throws away its loaded pages and asks for page 1 again. A reader who scrolls several pages down, opens a story and returns has lost both the pages and the place. Returning within fifteen minutes of the first page's arrival should show the same stories at the same position, and further scrolling should carry on from the page reached. After that time, or when the app language, base URL or category key has changed, the grid should still reload from page 1.

The cause sits at the end of onResume. It sets cp to 1, sets loading to true and calls getwebStoryData() without any condition. It makes no difference whether the fragment is opening for the first time or coming back from a story that the reader has just tapped. When the answer arrives, the callback sees cp == 1 and replaces alldata with an empty list before adding the new stories, so everything from later pages is gone.

An example shows the cost. Say the reader has loaded three pages, so cp is 3 and alldata holds the stories of all three. The reader opens a story and returns. Under the present lines cp becomes 1, the key sent is key_url followed by "1", and the response leaves alldata with one page. Pages 2 and 3 have to be scrolled for and fetched again, although the fragment held their stories a moment before.

The stories themselves do not need to be stored anywhere new. alldata is a field of the fragment, and onResume does not clear it; only the arrival of page 1 does. As long as the fragment object survives the trip to the detail screen, which is probably the case with the navigation used here, the data is still in memory. What is missing is a way to know whether that list is still the right one, and a way to put it back on screen.

For the first part I record what the list was loaded for, in loadedFor, and when its first page arrived, in loadedAt. The source consists of baseurl, key_url and the app language. The language belongs there because the heading and the ads are chosen by it, so a list built in one language should not be reused after a switch. I take the source when the request is sent, not when the answer arrives, so it describes what was actually asked for.

The age limit is needed because the present reload on every resume also keeps the grid fresh. If I dropped the reload entirely, a fragment left open all day would never show a new story. Fifteen minutes covers reading a few stories and coming back, while a return after an hour still fetches page 1. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

I considered saving the list in the fragment's saved state, or moving it to the view model. Saved state would have to serialise every story of every page, which is a lot to write for a short trip to another screen. The view model is shared code with its own request method, and putting list state there would widen the change for no extra benefit. Fields on the fragment are enough for the case described, and a fragment that is built anew simply starts at page 1, as it does today.

Showing the kept list has two cases. If the adapter still holds items, for instance after the app was only in the background, the grid is already right and I leave it alone. This also means that its ad views are not rebuilt on such a return. If the adapter is empty, the view has been created again, so I hide the progress bar and the no-record text and pass alldata to addAdsInList, which builds fresh ad views and fills the adapter. Reusing afteradded directly would be shorter, but it would carry ad views that may still belong to the old view.

The position is recorded in onPause, because the grid is still laid out at that point. I store the first visible adapter position together with its offset, measured from the decorated top of the cell less the padding, since that is the distance scrollToPositionWithOffset expects. If no cell is laid out, findViewByPosition returns null and the earlier values stay. An adapter position is safe to reuse here because later pages go below the earlier ones and an ad follows every fourth story, so appending a page does not move the entries above it.

A request that is still outstanding when the reader leaves needs care. Suppose page 4 has been asked for, so cp is 4 and loading is true. If I only redisplayed the list and the response never came, loading would hold the scroll listener back for good. If I cleared loading instead, the next scroll would raise cp to 5 and the stories of page 4 could be lost. So when loading is still true on return, I send the request for the same cp again.

Sending page 4 twice means that two answers may arrive, and both would be appended. I therefore number the requests with latestRequest, and the callback returns at once when its own number is no longer the latest. This also settles an overlap that exists today: if a page 3 response arrives after onResume has set cp back to 1, the callback reads cp == 1 and treats page 3 as the first page. With the number in place, that late response is ignored and only the page 1 answer counts.

The reload branch sets loadedFor to null before it asks for page 1, and only a non-empty page 1 fills it again. This matters when the reload fails. The old stories may still be in alldata while cp is already 1, and treating that pair as a valid list on the next return would fetch page 2 and append stories that are already there. With loadedFor at null, the next resume goes to page 1 again, which is what happens now.

The arrival of page 1 also resets keptPosition to NO_POSITION. Without that, a reader who leaves while a reload is running could come back to a brand new list opened at an offset taken from the old one. With the reset, a list that was replaced in the meantime opens without a forced scroll, and the next onPause records a position that really belongs to it.

With the new lines, the first example runs differently. On a return five minutes after page 1 arrived, with the same source and nothing outstanding, cp stays 3, no request is sent, the three pages are shown at the stored position, and the next load-more asks for key_url followed by "4". On a return after twenty minutes, the age check fails, cp becomes 1 and the first page is fetched as before. The pager adapter that creates the fragment with WebStoryFragment() is unaffected, since the constructor takes no arguments and all the new state is private.

A test should pin down the decision and the paging together. A return within the limit should send nothing when no request is outstanding and should leave cp unchanged, while a return past the limit, or after a language change, should request page 1. A return with page 4 outstanding should request page 4 again, and when both answers arrive its stories should appear once. It should also check that a failed reload leads to another page 1 request on the next resume. The comment at the top of the file says that onResume resets to page 1 every time, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's web stories in a two-column grid, loaded page by page through
  * AllActiveJobViewModelNew, with ad views mixed into the list. onResume reads the category, base
- * URL and key from the arguments (or from the Sub given to newInstance), resets to page 1 and
+ * URL and key from the arguments (or from the Sub given to newInstance). A list loaded recently
+ * for the same source is kept together with its scroll position; otherwise it resets to page 1 and
  * sends a request. Scrolling near the end raises the page counter cp and requests again, while the
  * loading flag holds the scroll listener back until the callback clears it. Each non-empty
  * response is added to alldata, and addAdsInList rebuilds afteradded with an ad after every fourth
@@ -11,6 +12,7 @@
 package com.landevia.jagran.android.activity.snaukri.webstory.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,29 @@
      */
     var alldata = arrayListOf<Any>()
 
+    /**
+     * How long after the arrival of page 1 a list may still be shown again on resume.
+     */
+    private val listMaxAgeMs = 15 * 60 * 1000L
+
+    /**
+     * The listSource value that alldata was loaded for; null until page 1 has arrived, and again
+     * while a reload is waiting for it.
+     */
+    private var loadedFor: List<String>? = null
+    private var loadedAt = 0L
+
+    /**
+     * First visible adapter position and its offset from the top, as recorded in onPause.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    /**
+     * Number of the request sent last; responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
    private var loadingLoadMore = true
 
     val alldataLOCALCount = arrayListOf<Any>()
@@ -250,20 +275,71 @@
         viewModel = ViewModelProvider(this).get(AllActiveJobViewModelNew::class.java)
 
 
-        // Every resume reloads the grid from the first page.
-        cp = 1
-        loading = true
-        getwebStoryData()
-
+        if (canKeepList()) {
+            showKeptList()
+            // A page still outstanding is requested again, so that paging does not wait for a
+            // response that may never come.
+            if (loading) {
+                getwebStoryData()
+            }
+        } else {
+            // Without a usable list the grid is loaded from the first page.
+            loadedFor = null
+            cp = 1
+            loading = true
+            getwebStoryData()
+        }
+
+    }
+
+    // The list depends on where it is loaded from and on the language of its heading and ads
+    private fun listSource(): List<String> {
+        return listOf(baseurl, key_url, SarkariNaukriApp.getLocaleManager()!!.language.toString())
+    }
+
+    private fun canKeepList(): Boolean {
+        return loadedFor == listSource() &&
+                SystemClock.elapsedRealtime() - loadedAt < listMaxAgeMs
+    }
+
+    // Fills a newly created view from alldata; a view that still has its list is left alone
+    private fun showKeptList() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        binding.noRecordTv.visibility = View.GONE
+        addAdsInList(alldata)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            val manager = binding.recyclerView.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        }
+    }
+
+    // Keeps the earlier values when no cell is laid out
+    private fun rememberPosition() {
+        val manager = binding.recyclerView.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        keptPosition = position
+        keptOffset = manager.getDecoratedTop(first) - manager.paddingTop
     }
 
     private fun getwebStoryData() {
 
         if (baseurl != null && key_url != null) {
+            latestRequest++
+            val request = latestRequest
+            val source = listSource()
             // The request key is key_url with the page number appended, so the second page uses
             // sub_key followed by "2".
             viewModel.getWebStoryData("$baseurl","$key_url$cp", object : ResponseCallback {
                 override fun getResponseResult(strErrorDesc: Any?) {
+
+                    // A newer request has replaced this one, and its response is the one to use.
+                    if (request != latestRequest) {
+                        return
+                    }
 
 
                     // Loading and progress state are cleared before the result is checked, so a
@@ -290,7 +366,13 @@
                             binding.noRecordTv.visibility = View.GONE
 
                             // The first page replaces the stories shown; a later page goes below them.
-                            if (cp == 1) alldata = arrayListOf()
+                            if (cp == 1) {
+                                alldata = arrayListOf()
+                                loadedFor = source
+                                loadedAt = SystemClock.elapsedRealtime()
+                                // A position recorded in the old list means nothing in the new one.
+                                keptPosition = RecyclerView.NO_POSITION
+                            }
                             alldata.addAll(data.web_stroies)
 
                             if (alldata.isNotEmpty() && alldata.size > 0) {
@@ -342,6 +424,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         isVisibleToMe = true
 
     }
